The dialog tests check the URLs they expect to be opened, but never that nothing else was opened. A button that opened its URL twice, or a Cancel or Later button that wrongly opened one, would still pass. Only the empty-text Cancel case checks for a leftover intent.

The negative button of an alert that has button texts, such as Later, is never pressed in any test. The consent dialog's message and button labels are never checked.

Every test should show that exactly the expected URLs were opened and no more, and these untested cases should be covered.

Today each URL check takes one started intent off the activity's queue with getNextStartedActivity and compares its action and data. That proves the expected intents arrived in the expected order. It says nothing about what is still queued afterwards. Take the first SocialMedia alert in the alert test. If the positive button started the view intent twice, assertOpened("https://example.com/a") would consume the first copy. The next assertOpened, for "https://example.com/b", would then meet the leftover "/a" intent and fail with a confusing message about the wrong URL. At the very end of a test, an extra intent would pass silently, because nothing looks at the queue again.

The only place that does look is the empty-text Cancel test. It calls assertNull(shadowOf(activity).getNextStartedActivity()) inline, with a comment explaining that the queue is empty. That is the right check, but it lives in one test. I want it as a named helper next to assertOpened, so that every test can state the same thing in one line. The natural name is assertNothingMoreOpened. It reads as the closing partner of assertOpened, which takes intents off one by one, and the "more" makes clear that it runs after whatever was already consumed. The Cancel test then calls the helper instead of its inline null check, and its comment drops the queue detail. The assertNull import stays in use inside the helper.

I also considered a different helper that takes all expected URLs at once and checks the whole queue. It would change how the existing calls read, and it would lose the per-click placement that shows which press opened which URL. Keeping assertOpened as it is and adding a separate emptiness check changes nothing about the existing assertions. It only adds checks, which is what a test file should do.

Where the new check goes matters. In the alert test I put one right after the first assertOpened. That pins the first press to exactly one intent, so a double open fails at the press that caused it and not later at an unrelated URL. I put another at the end, after the heard() count is checked, so the "/c" press is also held to a single intent. I also assert that the dialog is no longer showing after the positive press. The Cancel test already relies on a button press dismissing its dialog, and a standard AlertDialog button dismisses after its listener runs. In the consent test the three presses should open nothing, since that dialog has no URL. A trailing assertNothingMoreOpened there states this directly, along with a check that the last dialog is closed. setCancelable(false) only blocks back and outside touches; it does not stop the buttons from dismissing.

The second gap is the negative button of an alert that has real button texts. The alert test checks that the negative button is labelled "Later" but never presses it. Its own comment says only the positive button of a SocialMedia alert, with the common callback on, reports 1 to the game. That comment is a claim about the negative button that no test backs up.

So I want a new test that takes the case where reporting is most likely to leak. That is a SocialMedia alert with setCommonCallback(true) and the same texts as the first test. It presses BUTTON_NEGATIVE and expects three things: the dialog is closed, heard() equals an empty list, and no intent was started. I compare heard() with List.of() through assertEquals rather than checking its size. A failure then prints the unexpected callback text, and no new import is needed.

The same test then repeats the check for the empty-text fallback under the same conditions: a SocialMedia id with the callback still on. The existing Cancel test uses the id "Info" and never turns the callback on, so it cannot show that Cancel stays silent toward the game in the one case that does report. Because heard() keeps adding entries for the whole test, the second empty-list comparison also proves that the first press added nothing later.

For the consent dialog, the test passes "Allow?", "Yes" and "No" but only checks the title and that the dialog cannot be cancelled. The existing presses already fix the mapping. The first click on BUTTON_POSITIVE is the one expected to produce "onCommonCallback(UserConsent, 1)", and the comment calls that Yes. So asserting that the positive button reads "Yes" and the negative one reads "No" holds the labels to that mapping. If the two labels were swapped when the dialog is built, a player would see No on the button that reports 1, and the test would now catch it. I also check the message against "Allow?", the same way the alert test checks its message with shadowOf(dialog).getMessage().

Two examples show the difference. Suppose the positive button of the News alert opened "https://example.com/b" twice. Under the present lines, the following assertOpened("https://example.com/c") would take the second "/b" intent and fail on the data comparison, pointing at the wrong press. With the new check placed after the first press, a repeat on that first press fails right there, while a repeat on the News press still fails at the "/c" check. At the end, any leftover intent fails the closing check instead of being ignored. Now suppose the Later button of a SocialMedia alert with the callback on reported 0 or opened the URL. Today no test presses it, so nothing fails. Under the new test, heard() would hold "onCommonCallback(SocialMedia, 0)" instead of being empty, or the queue would not be empty, and the test would fail.

The class header comment says opened URLs are read one at a time from the queue of started intents. I extend it to say that each test finishes by checking the queue is empty, so the convention is stated where a reader first looks. Nothing existing is dropped or loosened. Every current assertion keeps its exact expectation and order. The inline null check moves into the helper with the same meaning. The changes stay within this test class, using only shadowOf, ShadowAlertDialog, the activity, common and heard(), as the file already does.

@@ -4,7 +4,8 @@
  * and click() runs idle() after each press, so that callbacks and started intents are in place
  * before the assertions read them. Callbacks sent to the game are read back through heard(), which
  * keeps adding entries for the whole test. Opened URLs are read one at a time from the activity's
- * queue of started intents.
+ * queue of started intents, and each test ends by checking that the queue is empty, so that a press
+ * that opens a URL it should not, or opens one twice, is caught.
  */
 package com.dorsatro.gameengine;
 
@@ -50,6 +51,14 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /**
+     * Checks that no started intent is left on the queue, so a URL opened once too often, or by a
+     * button that should only close its dialog, fails the test.
+     */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void alertShowsItsButtonsAndOkOpensTheUrl() {
         common.setCommonCallback(true);
@@ -64,6 +73,9 @@
         click(dialog, BUTTON_POSITIVE);
         assertEquals(List.of("onCommonCallback(SocialMedia, 1)"), heard());
         assertOpened("https://example.com/a");
+        // The press opened its URL once, and the dialog closed.
+        assertNothingMoreOpened();
+        assertFalse(dialog.isShowing());
 
         // Another id, or SocialMedia with the common callback off: the URL opens, the game hears nothing.
         common.showAlert("News", "t", "m", "", "Open", "https://example.com/b");
@@ -75,6 +87,29 @@
         assertOpened("https://example.com/c");
         // The count is still 1, so neither of the two later clicks added a callback.
         assertEquals(1, heard().size());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void alertNegativeButtonOnlyClosesTheDialog() {
+        // Even for a SocialMedia alert with the common callback on, the negative button neither
+        // opens the URL nor reports to the game.
+        common.setCommonCallback(true);
+        common.showAlert("SocialMedia", "Follow", "Follow us?", "Later", "Open", "https://example.com/a");
+        AlertDialog dialog = latest();
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), heard());
+        assertNothingMoreOpened();
+
+        // The same holds for the Cancel button of an alert without button texts.
+        common.showAlert("SocialMedia", "t", "m", "", "", "https://example.com/b");
+        dialog = latest();
+        assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText());
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), heard());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -87,8 +122,8 @@
         assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
         click(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog: no intent was started, so the queue is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel only closes the dialog: no intent was started.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -97,6 +132,10 @@
         common.showUserConsentDialog("Consent", "Allow?", "Yes", "No");
         AlertDialog dialog = latest();
         assertEquals("Consent", shadowOf(dialog).getTitle());
+        assertEquals("Allow?", shadowOf(dialog).getMessage());
+        // Yes sits on the positive button, which reports 1, and No on the negative one.
+        assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText());
         // The consent dialog can't be cancelled, so the player has to press one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, BUTTON_POSITIVE);
@@ -108,5 +147,8 @@
         // Yes reports 1 and No reports 0; the third press, made while the callback was off, adds
         // nothing.
         assertEquals(List.of("onCommonCallback(UserConsent, 1)", "onCommonCallback(UserConsent, 0)"), heard());
+        // Not being cancelable still lets a button close the dialog, and consent opens no URL.
+        assertFalse(dialog.isShowing());
+        assertNothingMoreOpened();
     }
 }
